The recharge screen always opens with the 30 yuan package selected, even when the screen that opened it knows how many coins the user is short. Someone who needs 5000 coins can pay and still fall short. Let callers pass an optional integer intent extra, `needed_coins`, so that the smallest package covering it starts selected, or the largest if none does. Without it, 30 stays the default.

`initVariable` builds one item per entry of `prices` and `coinValues`, then unconditionally marks index 1 as selected and stores it in `selectedItem`. That index is the 30 yuan package worth 3000 coins. The method receives an `Intent`, but the selection takes nothing from it, so a caller has no way to influence the starting choice. The gift panel fragment opens this screen with an explicit `Intent` to the activity class, and a gift the user cannot afford is probably the most common reason to land here.

I want the hint expressed in coins, not yuan or a package index. A caller knows a coin shortfall; it should not have to know the price table or the order of the packages. An integer extra fits because `initVariable` already has the intent, and a public constant next to `coinValues` gives callers one key to share. The lookup belongs in this class, since the table lives here and may change. Filling the custom amount field instead would be more exact, but it would pass over the packages the screen is built around, and that field is better left for the user to fill in.

The lookup walks `coinValues` from the start and returns the first index whose value is at least the requested count. This gives the smallest sufficient package only because the array is in ascending order, so the comment on the method has to say so. Take a hint of 5000: today index 1 is selected, 3000 coins for 30 yuan, which is not enough. With the lookup, 100 and 3000 are passed over and index 2 is chosen, 9800 coins for 98 yuan. A hint of exactly 3000 stays on index 1, while 3001 moves to index 2.

A missing extra reads as 0, and zero or a negative number carries no useful request, so both keep index 1. A null intent is treated the same way, which means existing callers that pass nothing still start on 30. A hint below the default moves the selection down: 50 coins picks the 1 yuan package, since the caller asked for only that much. Above 100000 no package is sufficient, so the last one is chosen as the closest available. That one still falls short of the need, and the constant's comment should tell callers so.

The select flag and `selectedItem` must refer to the same item, otherwise the highlighted package and the one paid for could differ. I set the flag through `selectedItem` itself so they cannot diverge. Tests should pin down no extra, 0, 3000, 3001, 100000 and 100001, checking each time that exactly one item is flagged and that it is `selectedItem`. Having the gift panel send its shortfall is a separate step; this one only makes the screen ready to accept it.

@@ -140,6 +140,13 @@
     String[] prices = new String[]{"1", "30", "98", "298", "500", "1000"};
     String[] coinValues = new String[]{"100", "3000", "9800", "29800", "50000", "100000"};
 
+    /**
+     * Optional int extra: how many coins the caller knows the user needs. The smallest preset that
+     * covers it starts selected. If no preset is large enough, the largest one starts selected, so
+     * it may still fall short of the requested count.
+     */
+    public static final String EXTRA_NEEDED_COINS = "needed_coins";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_recharge_cash;
@@ -164,9 +171,26 @@
             item.setPriceVb(coinValues[i]);
             chargeItems.add(item);
         }
-        //默认选中30算
-        chargeItems.get(1).setSelect(true);
-        selectedItem = chargeItems.get(1);
+        //默认选中30，传入所需数量时选中足够的最小档位
+        int neededCoins = intent == null ? 0 : intent.getIntExtra(EXTRA_NEEDED_COINS, 0);
+        selectedItem = chargeItems.get(findPresetIndex(neededCoins));
+        selectedItem.setSelect(true);
+    }
+
+    /**
+     * Returns the index of the first preset worth at least neededCoins. Relies on coinValues being
+     * in ascending order. Zero or a negative count means no request and gives the default preset.
+     */
+    private int findPresetIndex(int neededCoins) {
+        if (neededCoins <= 0) {
+            return 1;
+        }
+        for (int i = 0; i < coinValues.length; i++) {
+            if (Integer.parseInt(coinValues[i]) >= neededCoins) {
+                return i;
+            }
+        }
+        return coinValues.length - 1;
     }
 
     @Override
